The comment tests cover confirming a delete but never backing out of it. Nothing checks that pressing cancel on the delete confirmation leaves my comment alone on the server, in the list and in the comment count. That path should be pinned down too.

Today `deleteComment` does three things in one step. It taps the row, presses `btn_delete` in the latest popup, and then presses `BUTTON_POSITIVE` on the latest alert dialog. A test therefore cannot stop at the confirm dialog and choose the other answer. That is why only the confirmed delete and the two server refusals are exercised. A dialog that deleted on any dismissal, or a list that dropped the row before the answer, would go unnoticed.

I want to split the helper rather than add a boolean parameter to it. A new `offerDelete` does the tap and the popup's delete click, leaving the confirm dialog open. `deleteComment` keeps its name and signature and just confirms after calling it, so the two existing delete tests behave exactly as before. A boolean would read poorly at the call sites, for example `deleteComment(details, 0, false)`. The split keeps the rest of the file's small, named steps.

The new test follows the shape of `deleteMyComment`. It logs in, posts "留着的评论", and waits until both the store and the adapter hold `before + 1`. Then it offers the delete on position 0 and presses `BUTTON_NEGATIVE`. Take a seeded show with, say, 3 comments. After the post, the store, the adapter and `comment_num_tv` all show 4. A cancel must leave them all at 4, whereas the confirmed path brings them back to 3.

The test also checks that index 0 of the store still carries my uid. That shows the kept comment is the one I posted and not some other row. It calls `settle()` before asserting so that any stray request would have answered. I reuse the account "13811200303" from `deleteMyComment`, since that number is known to log in. The store is probably reset per test, given how every test reads `before` from fresh seed data.

One thing still has to be checked: that the confirm dialog really offers a negative button. A confirm dialog with a positive button almost certainly does.

@@ -53,12 +53,17 @@
         comments.performItemClick(comments.getChildAt(position), position, position);
     }
 
-    /** Taps my comment at that position and confirms the delete it offers. */
-    private static void deleteComment(PetShowDetailsActivity details, int position) {
+    /** Taps my comment at that position and opens the confirm dialog its delete button offers. */
+    private static void offerDelete(PetShowDetailsActivity details, int position) {
         tapComment(details, position);
         // Tapping a comment puts up a popup whose delete button opens a confirm dialog.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btn_delete).performClick();
+    }
+
+    /** Taps my comment at that position and confirms the delete it offers. */
+    private static void deleteComment(PetShowDetailsActivity details, int position) {
+        offerDelete(details, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -128,6 +133,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsMyComment() {
+        User me = loggedInUser("13811200303");
+        PetShowApi.Show show = seedShowWithComments();
+        int before = show.comments.size();
+        PetShowDetailsActivity details = openShow(petShowTab(), show.id);
+        details.comment_num_tv.performClick();
+        send(details, "留着的评论");
+        waitFor(() -> show.comments.size() == before + 1 && details.lv_comment.getAdapter().getCount() == before + 1);
+        settle();
+
+        // Backing out of the confirm dialog sends nothing, so the store, the list and the count keep it.
+        offerDelete(details, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(before + 1, show.comments.size());
+        assertEquals(me.getUid(), show.comments.get(0).uid);
+        assertEquals(before + 1, details.lv_comment.getAdapter().getCount());
+        assertEquals(String.valueOf(before + 1), details.comment_num_tv.getText().toString());
+    }
+
+    @Test
     public void aCommentThatIsGoneOrNotMineIsNotDeleted() {
         loggedInUser("13811200304");
         PetShowApi.Show show = seedShowWithComments();
